The proof-condition screen trusts its launch data completely. If the "title" extra is missing, the heading literally reads "出具null条件". If "catalogId" is missing, the commit button still opens the proof operation screen with a null catalog, which leaves the user on a page that cannot work. Absent codes also travel on as null.

The screen should handle incomplete launch data gracefully:
- Show a sensible generic heading when there is no usable title.
- Visibly mark the commit action as unavailable without a catalog, and explain why instead of navigating.
- Forward empty strings rather than null.
- Offer one agreed way for callers to build the launching intent.

Right now `initData` sets the fixed title bar text "证明条件", calls `readExtras`, and then builds the heading by concatenating "出具" + title + "条件". `readExtras` copies three string extras straight from the intent into `areaCode`, `catalogId` and `title`, with no normalisation. The existing comments already admit the consequences. The field comment says the values end up null if the intent lacks the extra. The `initData` comment says a missing "title" becomes the word null in the heading. Those comments document a weakness instead of handling it.

The root cause is that launch data is treated as always present and always meaningful. Java string concatenation turns a null reference into the four characters "null", so the heading degrades into something no user should see. The commit handler then puts `catalogId` and `areaCode` into a new intent for `ProveOperaActivity` without checking them. A null catalog id means the next screen has nothing to look up. The user taps commit and lands on a page that probably shows nothing or fails. Nothing on this screen hints that the problem is the missing catalog.

Here is a concrete case. Launch with title "营业执照" and no catalogId. Today the heading reads "出具营业执照条件", which is fine. Tapping commit starts `ProveOperaActivity` with catalogId null and areaCode null. Now launch with catalogId present but no title. Today the heading reads "出具null条件".

I want several things to hold after the change. The fields should never be null after `readExtras`; an absent extra should become an empty string. The heading should fall back to a generic word when the title is missing or only whitespace. The commit action should refuse to navigate without a catalog id, show a short message, and look dimmed so the user can tell before tapping. With the new lines, the second example above produces "出具证明条件". In the first example the heading stays "出具营业执照条件", the commit button is drawn at half alpha, and tapping it shows the toast "缺少证明目录信息，无法继续办理" instead of starting the next activity. When everything is present, the heading is the same as today and the commit behaves exactly as before.

For normalisation I add a small private `safeExtra(String key)` that returns the intent's string extra or "" when it is null. `readExtras` uses it for all three values. This is the narrowest place to fix nullness, because every later use reads the fields rather than the intent. The field comment on `areaCode` has to change with it: it should now say an absent extra becomes an empty string, while still noting that `btn_commit` forwards it unchanged.

This has a caller-visible effect. `ProveOperaActivity` now receives "" instead of null for a missing areaCode. A missing catalogId never reaches it, because of the guard. The next screen probably reads these through `getStringExtra` and an emptiness check, so "" should be at least as safe as null. That is something to confirm there rather than assume, and the task text names it so nobody is surprised.

The heading logic moves into `buildHeading()`, which trims the title and substitutes a `DEFAULT_TITLE` of "证明" when the result is empty. I keep the "出具" prefix and "条件" suffix exactly as they are, so any title that is present renders as before apart from stray surrounding whitespace being dropped. I considered leaving the heading blank when the title is missing. A blank heading above a list of conditions looks broken, though, and "出具证明条件" reads naturally next to the "证明条件" title bar.

For the commit action I looked at disabling the view outright. A disabled view swallows the tap silently, and the user is left guessing. So the view stays clickable. `updateCommitState()` lowers its alpha to 0.5 when `hasCatalog()` is false and restores 1.0 otherwise. `btn_commit` checks `hasCatalog()` first and shows a `Toast` before returning.

I deliberately look the view up with `findViewById(R.id.btn_commit)` rather than adding a new `@BindView` field. The butterknife binding class currently wires `btn_commit()` and `btn_cancel()` as click targets, and I don't want a correctly working screen to depend on that binding also gaining a new field assignment. A plain lookup returns a `View`, and `setAlpha` exists on every `View`, so no cast is needed. I guard against a null result in case a layout variant lacks the id.

`hasCatalog()` is simply a non-empty check on `catalogId`. I considered requiring `areaCode` as well. Nothing in this class shows that an area code is mandatory, though. Today the screen forwards whatever it has, and blocking on a missing area code could break flows that legitimately omit it. So only the catalog id gates navigation.

I group the heading and commit-state updates in `applyExtras()`, which `initData` calls right after `readExtras`. The ordering constraint the old comment described still holds: extras must be read before the heading is built. The comment on `initData` is rewritten to say that, and it now describes the fallback instead of the "null" artefact.

The other half of the gap is how callers launch this screen. The extra keys "areaCode", "catalogId" and "title" are bare literals, and every caller has to repeat them without typos. I add public constants `EXTRA_AREA_CODE`, `EXTRA_CATALOG_ID` and `EXTRA_TITLE`, and a static `createIntent(Context, String, String, String)` that fills them in. `readExtras` uses the same constants, so reader and writer cannot drift apart. The string values are unchanged, so existing callers that build the intent by hand keep working. This needs a `Context` import, and the other additions need `TextUtils` and `Toast`; all three come from the Android framework the file already uses.

I leave the literal keys in `btn_commit` alone. They belong to `ProveOperaActivity`'s contract, not to this screen's, and reusing this class's constants for them would couple two screens that only happen to share spellings. I also keep not passing `title` onward, as the existing comment there states. The adapter, layout manager, refresh mode, injection and cancel handling have nothing to do with launch data and stay as they are.

There are a few edge cases. A title of "   " trims to empty and gets the fallback. A catalogId of "" behaves exactly like a missing one. Process recreation keeps the intent, so `initData` rebuilds the same state. A test should pin down four things: an intent without "title" yields "出具证明条件"; an intent with a title yields "出具" + title + "条件"; without "catalogId", tapping commit starts no activity and the commit view's alpha is 0.5; with both codes present, the started intent carries them unchanged, with "" in place of a missing areaCode.

@@ -7,12 +7,15 @@
  */
 package com.pelnetro.licence.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseRecyclerAdapter;
 
@@ -34,13 +37,32 @@
 
 public class ProveConditionActivity extends BaseRefreshPullRecyclerActivity<ProveConditionPresenter> {
 
+    /** Intent extra keys read by readExtras and written by createIntent. */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    public static final String EXTRA_CATALOG_ID = "catalogId";
+    public static final String EXTRA_TITLE = "title";
+
+    /** Used in the heading when the launching intent carries no usable title. */
+    private static final String DEFAULT_TITLE = "证明";
+
     /**
-     * Overwritten by readExtras and null if the intent lacks the extra. btn_commit forwards it
+     * Overwritten by readExtras; an absent extra becomes an empty string. btn_commit forwards it
      * unchanged.
      */
     public String areaCode = "";
     public String catalogId = "";
-    private String title;
+    private String title = "";
+
+    /**
+     * Builds an intent for this screen with the extra keys it expects.
+     */
+    public static Intent createIntent(Context context, String areaCode, String catalogId, String title) {
+        Intent intent = new Intent(context, ProveConditionActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
 
     @BindView(R.id.titleBar)
@@ -51,21 +73,54 @@
 
     /**
      * readExtras fills title from the intent, so it must run before the heading text is
-     * built. A missing "title" extra ends up as the word null in the heading.
+     * built. A missing or blank "title" extra falls back to a generic heading.
      */
     @Override
     public void initData() {
         super.initData();
         mTitleBar.setTitle("证明条件");
         readExtras();
-        tv_title.setText("出具" + title + "条件");
+        applyExtras();
     }
 
     public void readExtras() {
-        areaCode = getIntent().getStringExtra("areaCode");
-        catalogId = getIntent().getStringExtra("catalogId");
-        title = getIntent().getStringExtra("title");
+        areaCode = safeExtra(EXTRA_AREA_CODE);
+        catalogId = safeExtra(EXTRA_CATALOG_ID);
+        title = safeExtra(EXTRA_TITLE);
 
+    }
+
+    private String safeExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private void applyExtras() {
+        tv_title.setText(buildHeading());
+        updateCommitState();
+    }
+
+    private String buildHeading() {
+        String name = title.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_TITLE;
+        }
+        return "出具" + name + "条件";
+    }
+
+    private boolean hasCatalog() {
+        return !TextUtils.isEmpty(catalogId);
+    }
+
+    /**
+     * Dims the commit button while no catalog is known. It stays clickable so btn_commit can
+     * tell the user why it does nothing.
+     */
+    private void updateCommitState() {
+        View commit = findViewById(R.id.btn_commit);
+        if (commit != null) {
+            commit.setAlpha(hasCatalog() ? 1f : 0.5f);
+        }
     }
 
     private ProveConditionAdapter adapter;
@@ -112,6 +167,10 @@
 
     @OnClick(R.id.btn_commit)
     public void btn_commit() {
+        if (!hasCatalog()) {
+            Toast.makeText(this, "缺少证明目录信息，无法继续办理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //跳转到证明操作
         Intent intent = new Intent(this, ProveOperaActivity.class);
         // Only catalogId and areaCode go to the next screen; title is not passed on.
